Analytics events can carry only a single property today. When a screen wants to report several attributes of one action, such as which filter and which sticker were used on a save, it has to either fire the same event several times or squeeze everything into one string. Either way the analytics backend can no longer tie the attributes together.

We want a way to report one event with several named properties at once. Blank names or values should be skipped individually instead of discarding the whole event. Existing single-property calls must behave exactly as they do now.

At present `onEventWithProperty` is the only way to attach data to an event. It checks `isInitialized()` and then requires a non-empty `eventId` and `property`. It drops the event if `value` is empty. Finally it builds a one-entry `HashMap` and passes it to `MobclickAgent.onEvent(context, eventId, map)`. The SDK call already accepts a map, so the one-property limit is purely a limit of this wrapper's signature.

That limit is awkward for an action with several attributes. For example, the editor's save could report `kwi_edit_save` with a filter name and a sticker name. Today the only option is two calls. The first is `("kwi_edit_save", "filter", "pink")`. The second is `("kwi_edit_save", "sticker", "heart")`. That records two save events where one happened, and nothing links the two values. The other workaround is joining the values into one string, which defeats per-property breakdowns.

I plan to add a public method that takes an event id and a `Map<String, String>` of properties, alongside the existing one. I will give it the same init guard and the same empty-`eventId` guard. Before sending, it copies the usable entries into a fresh `HashMap`. An entry is usable when both its key and its value pass `TextUtils.isEmpty` as false. If no usable entry remains, the event is dropped. This matches what the single-property method already does for an empty value.

Why filter per entry rather than drop the whole event when any value is blank? The point of grouping properties is to keep one event per action. If one optional attribute is missing, for instance no sticker was applied, the filter name is still worth recording. Dropping the entire event would bring back the undercounting that the single-property method already has for blank values. That behaviour is acceptable there only because a single blank value leaves nothing to report.

I copy the map instead of passing the caller's map straight through, for two reasons. First, filtering must not mutate the caller's map. Second, the caller may reuse or clear its map right after the call, and the SDK probably processes the event asynchronously. A `null` map is treated like an empty one and drops the event. `TextUtils.isEmpty` also treats a `null` key or value as empty, so maps that permit nulls are handled without special cases. The filtering lives in a small private helper next to `isInitialized()`, so the public method stays as short as its siblings.

Next, I want `onEventWithProperty` to delegate to the new method instead of calling the SDK itself. Then the drop rules live in one place. It keeps its own early checks on `eventId` and `property`, so those paths return exactly as before. The separate empty-value check can go, because a one-entry map with an empty value is filtered down to nothing and dropped by the new method. The existing comment about `("share", "target", "")` stays true, and I extend it to say why. The init check now runs twice on that path, which is harmless because the flag is never cleared.

Here are two examples. Under the present lines, `onEventWithProperty(ctx, "share", "target", "")` returns at the value check and sends nothing. Under the new lines it builds `{"target": ""}` and hands it over. The helper skips the entry because its value is empty, the copied map is empty, and nothing is sent. The caller sees the same result. Now take `onEventWithProperties(ctx, "kwi_edit_save", {"filter": "pink", "sticker": ""})`. That call has no equivalent today. Under the new lines it sends a single `kwi_edit_save` event carrying `{"filter": "pink"}`.

Callers need no changes. `CameraPresenter` and `EditorActivity` call `onEventWithProperty` with a single name and value, and they get the same events they get now. Their calls still pass through `MobclickAgent.onEvent` with an equal one-entry map. The editor is the most likely first user of the new method once it wants to report several attributes together. The class header comment currently describes only the singleton and the init gating, so I will add a sentence there about property maps and blank entries being left out. That way a reader does not expect blank values to be sent.

The only new import is `java.util.Map`. The SDK call is used exactly as the file already uses it, with a `HashMap<String, String>`, so nothing new is asked of the library. The method name `onEventWithProperty` and its parameters stay as they are, since two files call it.

A test should pin down a few cases, with the SDK stubbed. Before `init`, the new method sends nothing. An empty `eventId` or a `null` map sends nothing. A map whose entries all have empty keys or values sends nothing. A mixed map sends one event whose map holds only the non-empty pairs. The caller's map is left unmodified afterwards. The test should also confirm that `onEventWithProperty` still sends `{property: value}` for non-empty input and nothing for an empty value.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK in a process-wide singleton that is created on first use. init
  * configures the SDK and sets a volatile flag. Every reporting and lifecycle method checks that
  * flag first and does nothing until init has run, so calls made before init are dropped rather
- * than queued.
+ * than queued. An event can carry one named property or a map of several; entries whose name or
+ * value is empty are left out, and an event left with no property at all is not sent.
  */
 package com.elvavik.kawaiicam.analytics;
 
@@ -13,6 +14,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
     /**
@@ -43,6 +45,25 @@
         return initialized;
     }
 
+    /**
+     * Copies the entries of properties whose key and value are both non-empty into a new map.
+     * Returns an empty map when properties is null or holds no usable entry. The caller's map
+     * is never changed.
+     */
+    private HashMap<String, String> collectProperties(Map<String, String> properties){
+        HashMap<String, String> map = new HashMap<>();
+        if(properties == null){
+            return map;
+        }
+        for(Map.Entry<String, String> entry : properties.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
     public void init(Context context){
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Google Play", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -68,13 +89,30 @@
         if(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(property)){
             return;
         }
-        // An empty value also drops the event. For example, ("share", "target", "") sends nothing.
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
+        // An empty value also drops the event. For example, ("share", "target", "") sends nothing,
+        // because the one-entry map then holds no usable entry.
         // A one-entry map: the property name is the key and value is its value.
         HashMap<String, String> map = new HashMap<>();
         map.put(property, value);
+        onEventWithProperties(context, eventId, map);
+    }
+
+    /**
+     * Reports eventId once with several properties. Entries whose name or value is empty are
+     * left out; if none remain, nothing is sent, just as onEventWithProperty drops an empty value.
+     * The map is copied, so the caller may reuse or change it afterwards.
+     */
+    public void onEventWithProperties(Context context, String eventId, Map<String, String> properties){
+        if(!isInitialized()){
+            return;
+        }
+        if(TextUtils.isEmpty(eventId)){
+            return;
+        }
+        HashMap<String, String> map = collectProperties(properties);
+        if(map.isEmpty()){
+            return;
+        }
         MobclickAgent.onEvent(context, eventId, map);
     }
 
